Tapping the login button several times while a login is underway starts a separate background attempt for every tap. Each one encrypts the password, calls the website and parses the reply. A successful double tap can even open the main menu twice. While one attempt is running, further taps should be ignored, and the button should work again once that attempt ends, whatever its result.

The click handler is the busiest path on this screen. Every time onClick runs, it calls s.logOff() and then starts a new Thread. That thread URL-encodes the login, builds an Encryption and encrypts the password, opens a URLConnection, creates a fresh DocumentBuilder and parses the whole XML reply. Nothing stops a second tap while the first thread is still waiting on the network. On a slow connection people tap again, and each tap repeats all of that work in parallel.

Two quick taps with valid credentials make two threads and two identical requests. Both parses find no error element, so both call s.logIn and both call startActivity for MainMenu, which leaves two menus on the back stack. Two quick taps with a wrong password give two requests and two error replies, and the error text is written twice. After the change, the first tap disables the button at once on the main thread. The second tap never reaches onClick, so exactly one request, one parse and at most one MainMenu result.

I could keep a busy flag in a field and check it at the top of onClick. The button's own enabled state already does that job, and it also shows the user that the attempt is in progress. Because onClick runs on the main thread, setEnabled(false) takes effect before the next click is handled, so no extra synchronisation is needed. The button reference has to become final so the listener and the worker thread can reach it. Recycling the thread or the DocumentBuilder would save less than the duplicate network round trip costs, so I leave those alone.

Every way out of the worker thread must re-enable the button. That includes an error element, success, an exception caught by the existing catch, and even an Error the catch does not see. A finally block on the existing try covers all of these. The view may only be touched on the main thread, so the finally posts setEnabled(true) through runOnUiThread, the same route showErrorText already uses. Because both are posted from the same thread, a failure's error text shows before the button comes back. After success, the screen stays under the main menu. This screen only finishes on the stored-login path at startup, so when the user presses Back the form is usable again rather than stuck disabled.

Nothing else changes. The request URL, the encoding of login and password, the values passed to s.logIn and the error texts all stay the same. A test should tap twice quickly and check that only one request goes out and only one MainMenu starts. It should also check that the button is enabled again after a rejected login, after a network exception, and after returning from the main menu.

@@ -57,10 +57,14 @@
 			   final EditText  loginText    = (EditText)findViewById(R.id.entry_login);
 			   final EditText  passwordText = (EditText)findViewById(R.id.entry_wachtwoord);
 			  
-			   Button button = (Button) findViewById(R.id.ok);
+			   final Button button = (Button) findViewById(R.id.ok);
 			   button.setOnClickListener(new View.OnClickListener() {
 		           @Override
 		           public void onClick(View v) {
+		        	   // Every tap would otherwise start its own thread, encryption, request and
+		        	   // XML parse; the button stays disabled until the running attempt ends, so
+		        	   // repeated taps are ignored instead of piling up.
+		        	   button.setEnabled(false);
 		        	   // Logs off before the request, so a rejected or failed attempt leaves no
 		        	   // earlier login in place.
 		        	   s.logOff();
@@ -109,6 +113,16 @@
 		     		  	{
 		     		      showErrorText("Onbekende fout: " + e.toString());
 		     		  	}
+		        	   finally
+		        	   {
+		        		   // Whatever the outcome, the button works again once this attempt is
+		        		   // over; the view is touched on the main thread only.
+		        		   runOnUiThread(new Runnable() {
+		        			   public void run() {
+		        				   button.setEnabled(true);
+		        			   }
+		        		   });
+		        	   }
 		        	   }
 		        	   }).start();
 		           }
